The room edit pager does not reliably refresh after the room list changes. Whether a page gets rebuilt depends on a countdown that is only set once a refresh has already asked about its pages. So the first refresh after the pager is created keeps every old page, and later refreshes rebuild pages based on a count left over from before. A deleted or replaced room can stay on screen under another room's title. Pages whose room is unchanged get thrown away for nothing. Each page should be kept exactly when it still fits the room now at its position, and rebuilt otherwise.

Today the adapter decides what happens to its pages in two steps. The override of notifyDataSetChanged first calls super.notifyDataSetChanged() and only then sets mChildCount to getCount(). While mChildCount is above zero, getItemPosition returns -2 (POSITION_NONE) and decrements it. Once it reaches zero, it falls back to super.getItemPosition, and the base PagerAdapter answer there means "unchanged". The comment says the count runs down over position queries made after the method returns. That is where the trouble comes from.

The pager probably asks getItemPosition about every page it holds from inside super.notifyDataSetChanged(), because the base adapter notifies its observer synchronously. So the queries for the refresh in progress see the count as it stood before. Take four rooms ALL, A, B and SHARE, with the pager holding pages 0, 1 and 2. On the first refresh after construction mChildCount is still 0, so all three pages are kept, and only afterwards does the count become 3. If room B was just deleted, the list is now ALL, A, SHARE. Position 2 then keeps the fragment built for B, with "INTENT_ID" set to B, under the title of SHARE. On the next refresh the three queries return POSITION_NONE and all three pages are rebuilt, even if nothing changed. The count of 3 is then used up just before the reset sets it again.

So the countdown is not really tied to the data at all. It rebuilds either nothing or everything, one refresh late. What the adapter needs is a per-page decision made against the current room list. Every fragment it creates already carries its room id as the "INTENT_ID" argument, and mFragmentList already records which position each fragment was created for. That is enough to ask, for any page, whether the room now at its position is still the room it was built for.

I also considered matching by room id alone and returning the room's new index when it has moved. The pager would accept that. But FragmentStatePagerAdapter keeps its own fragments and saved states in lists indexed by position, and it would not follow such a move. A later instantiateItem at the old position could then hand back the moved fragment. Keeping a page only at its own position avoids that mismatch completely. A reordered room simply gets a fresh page, which is what happens for every page today anyway.

The fragment type matters too, not only the room id. The all-devices room gets HomeGroupEditFragment only while APPSettingConfig.info().isGroupShow() is on, and HomeGroupDevEditFragment otherwise. If that setting flips between refreshes, the room id at position 0 stays the same but the page should switch type. I am moving the choice of class out of getItem into one private method that returns the class for a room id. getItem instantiates from that class, and getItemPosition compares the held fragment's class against it. That way the two can never disagree. getItem keeps the same three outcomes in the same order, and it still puts the room id under "INTENT_ID", now through a constant holding that same string.

The new getItemPosition works like this. It finds the position the object was stored under in mFragmentList by identity. It reports POSITION_NONE if the object is not found or that position is no longer below getCount(). Otherwise it reads the room at that position and keeps the page, with POSITION_UNCHANGED, only if the stored "INTENT_ID" equals that room's id and the object's class is the one the room calls for now. I use the inherited POSITION_NONE and POSITION_UNCHANGED constants instead of the bare -2, since the values are the same and the meaning becomes readable.

With the example above, the first refresh after deleting B now keeps pages 0 and 1, whose ids still match ALL and A. Page 2 holds B, but the room at position 2 is SHARE, so it reports POSITION_NONE and comes back as a HomeShareDevEditFragment. A refresh with an unchanged list keeps every page. If the list shrinks below a held page's position, that page is dropped because its position fails the getCount() check.

The notifyDataSetChanged override and mChildCount are no longer needed, so both go. HomeEditFragment builds the adapter with its support fragment manager and room list and calls notifyDataSetChanged on it. That call now resolves to the inherited method and behaves correctly from the very first refresh. The constructor signature does not change.

destroyItem can stay as it is. When a page reports POSITION_NONE, the pager probably destroys it at its old position before creating replacements. The removal from mFragmentList by position therefore happens before getItem stores the new fragment there. The map stays keyed by position, as the header comment describes, and I am updating that comment so it explains the per-page check instead of the countdown.

One edge case needs attention. After the activity is recreated, FragmentStatePagerAdapter restores its fragments from saved state without calling getItem. Those fragments are then missing from mFragmentList. Looking up their position by identity fails, so on the next refresh they report POSITION_NONE and are rebuilt from the current list. That is no worse than today's behaviour and is always correct about content. The argument lookup also tolerates a fragment with no arguments by treating it as not matching. Room ids from the list are compared with equals, exactly as getItem already does.

A test should pin down several cases. An unchanged list must keep all held pages on the first refresh. Deleting a middle room must rebuild only the pages from that position on. Toggling group display must rebuild the all-devices page with the other fragment class. Shrinking the list must drop pages beyond the new count. In each case the rebuilt fragment's "INTENT_ID" should equal the id of the room now at its position.

@@ -1,9 +1,9 @@
 /*
  * Supplies one device-edit fragment per room to a ViewPager, picking the fragment class from the
  * room id and passing that id as the INTENT_ID argument. Created fragments are tracked by position
- * and dropped when the pager destroys them. After notifyDataSetChanged, a countdown makes
- * getItemPosition report pages as gone, so the pager rebuilds them from the current room list
- * instead of reusing old fragments.
+ * and dropped when the pager destroys them. When the data set changes, each held page is checked
+ * against the room now at its position: it is kept while that room and its fragment type still
+ * match, and reported as gone otherwise, so the pager rebuilds it from the current room list.
  */
 package cn.com.broadlink.unify.app.main.adapter;
 
@@ -26,12 +26,14 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class HomeDeviceEditViewPageAdapter extends FragmentStatePagerAdapter {
 
+    private static final String KEY_ROOM_ID = "INTENT_ID";
+
     private HashMap<Integer, BaseFragment> mFragmentList;
     private List<BLRoomInfo> mRoomlist;
-    private int mChildCount;
 
     public HomeDeviceEditViewPageAdapter(FragmentManager fm,
                                          List<BLRoomInfo> list) {
@@ -50,41 +52,34 @@
 
     @Override
     public int getItemPosition(Object object) {
-        // Each query while the countdown is above zero returns POSITION_NONE and lowers it by one;
-        // at zero the default answer applies.
-        if (mChildCount > 0) {
-            mChildCount--;
-            // POSITION_NONE
-            return -2;
+        // A page stays only while the room at its position is still the room it was built for and
+        // still calls for the same fragment type; anything else reports POSITION_NONE so the pager
+        // rebuilds that page from the current room list.
+        int position = positionOf(object);
+        if (position < 0 || position >= getCount()) {
+            return POSITION_NONE;
         }
-        return super.getItemPosition(object);
-    }
-
-    @Override
-    public void notifyDataSetChanged() {
-        super.notifyDataSetChanged();
-        // Set after the super call to the current room count, so it counts down over position
-        // queries made after this method returns; e.g. with 4 rooms the next 4 queries force
-        // recreation.
-        mChildCount = getCount();
+        String roomId = mRoomlist.get(position).getRoomid();
+        if (!roomId.equals(roomIdOf(object)) || object.getClass() != fragmentClassFor(roomId)) {
+            return POSITION_NONE;
+        }
+        return POSITION_UNCHANGED;
     }
 
     @Override
     public BaseFragment getItem(int position) {
         BaseDeviceEditFragment fragment;
         String roomId = mRoomlist.get(position).getRoomid();
-        // The all-devices room gets the group edit fragment only when group display is on;
-        // otherwise it falls through to the share check and then to the default group-device
-        // fragment.
-        if (APPSettingConfig.info().isGroupShow() && mRoomlist.get(position).getRoomid().equals("ID_ALL_DEVICE")) {
+        Class<? extends BaseDeviceEditFragment> fragmentClass = fragmentClassFor(roomId);
+        if (fragmentClass == HomeGroupEditFragment.class) {
             fragment = new HomeGroupEditFragment();
-        } else if (mRoomlist.get(position).getRoomid().equals("ID_SHARE_DEVICE")) {
+        } else if (fragmentClass == HomeShareDevEditFragment.class) {
             fragment = new HomeShareDevEditFragment();
         } else {
             fragment = new HomeGroupDevEditFragment();
         }
         Bundle bundle = new Bundle();
-        bundle.putString("INTENT_ID", roomId);
+        bundle.putString(KEY_ROOM_ID, roomId);
         fragment.setArguments(bundle);
         mFragmentList.put(position, fragment);
         return fragment;
@@ -100,4 +95,35 @@
     public CharSequence getPageTitle(int position) {
         return mRoomlist.get(position).getName();
     }
+
+    // The all-devices room gets the group edit fragment only when group display is on;
+    // otherwise it falls through to the share check and then to the default group-device
+    // fragment.
+    private Class<? extends BaseDeviceEditFragment> fragmentClassFor(String roomId) {
+        if (APPSettingConfig.info().isGroupShow() && roomId.equals("ID_ALL_DEVICE")) {
+            return HomeGroupEditFragment.class;
+        } else if (roomId.equals("ID_SHARE_DEVICE")) {
+            return HomeShareDevEditFragment.class;
+        }
+        return HomeGroupDevEditFragment.class;
+    }
+
+    // Position the fragment was created for, or -1 when this adapter does not track it.
+    private int positionOf(Object object) {
+        for (Map.Entry<Integer, BaseFragment> entry : mFragmentList.entrySet()) {
+            if (entry.getValue() == object) {
+                return entry.getKey();
+            }
+        }
+        return -1;
+    }
+
+    // Room id the fragment was created with, or null when it carries none.
+    private static String roomIdOf(Object object) {
+        if (!(object instanceof BaseFragment)) {
+            return null;
+        }
+        Bundle arguments = ((BaseFragment) object).getArguments();
+        return arguments == null ? null : arguments.getString(KEY_ROOM_ID);
+    }
 }
